Once a Yandex native ad has had its impression and click listener attached, nothing ever takes it off again. Unregistering the view for an info is a no-op, and destroying the executor clears only the loader. A recycled or destroyed ad can therefore still report impressions and clicks to an info the app has already let go of. Unregistering should stop one info's reports, and destroying should stop all of them. Rebinding the same info should keep the listener it already has, and moving an ad to a new info should not leave the old info connected to it.

Today the executor wires SDK events in one place only. When the view holder binds an info, registerImpression fetches the wrapped object from getNativeAdWrapper().getNativeAd(). If that object is a Yandex NativeAd, it gets a fresh NativeAdEventListener whose onImpression and onAdClicked call adImpression(nativeInfo) and adClicked(nativeInfo). The view holder reaches this method by casting getAdImpl() to YandexNative and calling registerImpression with the info it is showing. Nothing ever undoes that binding.

The undo side is empty. unregisterView has an empty body, and its comment even says "Nothing is unregistered here." destroyAd calls super.destroyAd() and then only clears the bulk loader's listener and drops the loader. The per-ad event listeners stay attached to the NativeAd objects. Those listeners are anonymous inner classes, so they hold the executor and the info they report to. mAds also keeps the whole raw list from the last load after destroy.

Take an info A whose ad was bound through registerImpression, and say the app later unregisters A. Under the current lines, a click that the SDK still delivers for that ad ends up in adClicked(A), because the listener never goes away. The same is true after destroyAd: a late impression reaches adImpression(A) on an executor that has already torn itself down. With the new lines, unregisterView(A) sets the ad's listener to null, and destroyAd does the same for every ad still registered. Neither event reaches the framework any more.

To detach a listener from an info, I need to know which NativeAd that info was bound to. Unwrapping the info again at unregister time is fragile. The wrapper may have been released or emptied by then, and the info may even wrap a different object than the one that got the listener. So I keep a record of what registerImpression actually did. The record is a map from the info to the NativeAd that carries its listener, filled on register and emptied on unregister and destroy.

The map uses identity keys, from IdentityHashMap. I do not know how AdNativeInfo defines equals. If two infos compare equal, they must still not share an entry, because each listener captures one specific info instance. The javadoc on registerImpression already promises to "report the exact info the event came from", and an identity map keeps that promise.

An alternative is to track listeners instead of ads, or to keep the map keyed by NativeAd. The SDK holds one listener per ad, and the operations I need are "detach for this info" and "detach everything". A map keyed by info answers the first in one lookup, and iterating its values answers the second. The rarer question, "which info is this ad bound to", comes up only on register, and a scan over the map's entries handles it.

There are three rebinding cases. The first is binding the same info again with the same ad. View holders rebind often, and today each call builds a new listener that replaces the old one. The new code sees that the map already points this info at this ad and returns early. The visible behaviour is the same, with less churn. For example, two calls to registerImpression(A) leave exactly one listener reporting to A under both versions, and only the first call in the new version creates one.

The second case is one info moving to a different ad. put returns the previous NativeAd for that info. If that ad is not the new one, I clear its listener, so the old ad stops reporting to an info that now shows something else.

The third case is one ad moving to a different info. Setting a new listener on the SDK side already replaces the old one, but my map would still hold the stale pairing. A later unregisterView on the old info would then null out the listener that now belongs to the new info. So before attaching, I drop every entry whose value is this same ad, with an explicit Iterator, because values cannot be removed while a for-each loop is running over them.

I pull the unwrapping into a small private helper that returns the Yandex NativeAd or null. It keeps the existing rule that a missing wrapper, or a wrapped object that is not a NativeAd, is ignored silently and gets no listener. That keeps registerImpression flat instead of nested two ifs deep. Another helper detaches all listeners and clears the map, and destroyAd calls it. I call it before super.destroyAd(), so no SDK callback can arrive halfway through the base teardown and report to an info the base class is releasing. destroyAd also sets mAds to null, and the field comment now says so.

unregisterView guards against a null info, because AdNativeInfo parameters there have no annotation. An info that was never registered simply finds no entry and nothing happens, so calling unregister twice is harmless. I set the ad's listener to null, as destroyAd already does for the bulk loader's listener. I expect the SDK setter to accept null, but that still has to be checked against the SDK's annotations.

Some things stay as they are. registerViewForInteraction still only calls logTrigerShow. The load path, including filtering, releasing rejected infos and failing on an empty result, is untouched. The listener bodies, including the empty onLeftApplication and onReturnedToApplication, are unchanged apart from indentation. registerImpression keeps its name and signature, so the view holder's cast-and-call still compiles and behaves the same for a first bind. Callers will notice one thing: after unregisterView or destroyAd, that ad no longer produces adImpression or adClicked. That is the point of the change, and the file header and the unregisterView javadoc now say it.

The map is not synchronized. As far as I can tell, register, unregister and destroy all come from UI-side code, and the SDK callbacks probably arrive on the main thread too, so I keep the structure plain, in the style of the rest of the file. A test with a mocked NativeAd should pin down several things. A first registerImpression attaches exactly one listener, and a repeated call with the same info attaches none. unregisterView sets the listener to null, and a second unregister is a no-op. Registering the same ad under a second info and then unregistering the first leaves the second info's listener in place. Moving an info to a new ad clears the old ad's listener. destroyAd nulls the listener on every registered ad.

@@ -3,7 +3,8 @@
  * initNative creates one bulk loader; onNativeAdStartLoad waits for SDK initialization and
  * requests mAdCount ads; the load callback converts each ad, keeps only those that pass filter and
  * reports them through adLoaded. Impression and click events are wired per ad by
- * registerImpression, not by registerViewForInteraction.
+ * registerImpression, not by registerViewForInteraction; unregisterView detaches them again for
+ * one info and destroyAd detaches every listener that is still attached.
  */
 package com.tornetra.yandex.executer;
 
@@ -33,16 +34,25 @@
 import com.yandex.mobile.ads.nativeads.NativeBulkAdLoadListener;
 import com.yandex.mobile.ads.nativeads.NativeBulkAdLoader;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class YandexNative extends BaseNative {
     private final String TAG = "YandexNative";
     private NativeBulkAdLoader mAdLoader;
     /**
      * The raw SDK list from the latest successful bulk load, assigned before any conversion or
-     * filtering.
+     * filtering. Dropped by destroyAd.
      */
     private List<NativeAd> mAds;
+    /**
+     * Ads that currently carry an event listener from registerImpression, keyed by the exact info
+     * that listener reports to. Identity keys are used so two infos that compare equal never share
+     * an entry.
+     */
+    private final Map<AdNativeInfo, NativeAd> mRegisteredAds = new IdentityHashMap<>();
 
     public YandexNative(Context context, Network network, int adCount) {
         super(context, network, adCount);
@@ -50,6 +60,10 @@
 
     @Override
     public void destroyAd() {
+        // Listeners go first so no SDK event can reach an info while the base class tears down.
+        detachAllListeners();
+        mAds = null;
+
         super.destroyAd();
 
         if (mAdLoader != null) {
@@ -136,48 +150,90 @@
     }
 
     /**
-     * Nothing is unregistered here.
+     * Detaches the event listener that registerImpression attached for this nativeInfo, so its ad
+     * no longer reports impressions or clicks to it. An info that was never registered is ignored.
      */
     @Override
     public void unregisterView(AdNativeInfo nativeInfo) {
-
+        if (nativeInfo == null) {
+            return;
+        }
+        NativeAd nativeAd = mRegisteredAds.remove(nativeInfo);
+        if (nativeAd != null) {
+            nativeAd.setNativeAdEventListener(null);
+        }
     }
 
     /**
      * Ties SDK impression and click events on the wrapped ad to this nativeInfo, so both callbacks
-     * report the exact info the event came from.
+     * report the exact info the event came from. Binding the same info to the same ad again keeps
+     * the listener already attached; unregisterView or destroyAd detaches it.
      */
     public void registerImpression(@NonNull AdNativeInfo nativeInfo) {
-        if (nativeInfo.getNativeAdWrapper() != null) {
-            Object ad = nativeInfo.getNativeAdWrapper().getNativeAd();
-            // A missing wrapper or a wrapped object that is not a Yandex NativeAd is ignored
-            // silently, and no listener is attached.
-            if (ad instanceof NativeAd) {
-                NativeAd nativeAd = (NativeAd) ad;
-                nativeAd.setNativeAdEventListener(new NativeAdEventListener() {
-                    @Override
-                    public void onImpression(@Nullable ImpressionData impressionData) {
-                        AdLogUtil.Log().d(TAG, "YandexNative is onAdImpression" + (impressionData == null ? "" : impressionData.getRawData()) + getLogString());
-                        adImpression(nativeInfo);
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        AdLogUtil.Log().d(TAG, "YandexNative is clicked" + getLogString());
-                        adClicked(nativeInfo);
-                    }
-
-                    @Override
-                    public void onLeftApplication() {
-
-                    }
-
-                    @Override
-                    public void onReturnedToApplication() {
-
-                    }
-                });
-            }
-        }
+        NativeAd nativeAd = findYandexAd(nativeInfo);
+        // A missing wrapper or a wrapped object that is not a Yandex NativeAd is ignored
+        // silently, and no listener is attached.
+        if (nativeAd == null) {
+            return;
+        }
+        if (mRegisteredAds.get(nativeInfo) == nativeAd) {
+            return;
+        }
+        // The SDK keeps one listener per ad, so an entry that still ties this ad to another info is
+        // stale and must not let a later unregisterView of that info detach the new listener.
+        Iterator<Map.Entry<AdNativeInfo, NativeAd>> iterator = mRegisteredAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == nativeAd) {
+                iterator.remove();
+            }
+        }
+        nativeAd.setNativeAdEventListener(new NativeAdEventListener() {
+            @Override
+            public void onImpression(@Nullable ImpressionData impressionData) {
+                AdLogUtil.Log().d(TAG, "YandexNative is onAdImpression" + (impressionData == null ? "" : impressionData.getRawData()) + getLogString());
+                adImpression(nativeInfo);
+            }
+
+            @Override
+            public void onAdClicked() {
+                AdLogUtil.Log().d(TAG, "YandexNative is clicked" + getLogString());
+                adClicked(nativeInfo);
+            }
+
+            @Override
+            public void onLeftApplication() {
+
+            }
+
+            @Override
+            public void onReturnedToApplication() {
+
+            }
+        });
+        // If this info was bound to a different ad before, that ad stops reporting to it.
+        NativeAd previous = mRegisteredAds.put(nativeInfo, nativeAd);
+        if (previous != null && previous != nativeAd) {
+            previous.setNativeAdEventListener(null);
+        }
+    }
+
+    /**
+     * Returns the Yandex ad wrapped by nativeInfo, or null when there is no wrapper or the wrapped
+     * object is not a Yandex NativeAd.
+     */
+    @Nullable
+    private NativeAd findYandexAd(@NonNull AdNativeInfo nativeInfo) {
+        if (nativeInfo.getNativeAdWrapper() == null) {
+            return null;
+        }
+        Object ad = nativeInfo.getNativeAdWrapper().getNativeAd();
+        return ad instanceof NativeAd ? (NativeAd) ad : null;
+    }
+
+    private void detachAllListeners() {
+        for (NativeAd nativeAd : mRegisteredAds.values()) {
+            nativeAd.setNativeAdEventListener(null);
+        }
+        mRegisteredAds.clear();
     }
 }
